When a login is refused because of the client's network, the event log records only "Login refused from" and the address. Nobody reading the log can tell which zone rule refused it, or whether no rule applied and the configured default login access decided. Successful logins are just as silent about why the network was allowed. Administrators need this to understand and tune zone rules. The login and refusal events should name what decided the network check, including the zones the address was in when the default decided. The message shown to the user stays as it is.

The network check today sits in `mayLogInFrom`. It walks every zone from `getIPZoneDAO().getAll()`, looks up the user's rule for each zone, and keeps a single `String rule`. That value is overwritten by each matching zone that has a rule, unless a zone with the rule N has already been seen. After the loop, a null rule falls back to the configured `DEFAULT_LOGIN_ACCESS`. The method then returns a bare boolean: the rule is not N.

Everything the loop learned is lost at that boolean. `refuseNetwork` logs "Login refused from " plus the remote address and nothing else. `startSession` logs "Logged in from " plus the address. For an administrator tracing why someone was locked out of a network, or let in from one, the tamperproof log carries none of the facts that decided it. Those facts are which zone's rule applied, what the rule value was, and whether the default applied instead. The default case is the most confusing one, because it covers both "the address lies in no zone" and "the address lies in zones the user has no rule for". The log cannot tell these apart today.

My plan is to have the decision carry its reasons. I will replace the boolean helper with one that returns a small private nested value class. It holds:
- whether the login is allowed,
- the rule value that decided,
- the id of the zone whose rule that was,
- whether the configured default decided,
- the ids of all zones the address lies in.

The class gets a `describe` method that turns this into a phrase for the event text. I considered having `mayLogInFrom` keep its boolean and write the event itself. That would spread event writing into a pure decision helper. It also would not help the success path, because the success event is written later in `startSession`.

The decision logic must stay exactly as it is, and I do not want to touch it. The new loop first skips zones the address is not in and records each matching zone's id. It then applies the same test as before: the zone has a rule, and the rule held so far is not N. When that test passes, it takes both the rule and the zone id together. The deciding zone is therefore always the one whose rule ended up in `rule`.

The old condition was `contains && zoneRule != null && !"N".equals(rule)`. The new code checks `contains` first via `continue`, then the other two, so it accepts the same zones. The only reordering is that `rules.get` now runs after `contains`, not before. That is a plain map lookup, so skipping it for non-matching zones changes nothing.

When no zone rule applies, the configured default is read with the same key and fallback as today. The allowed flag is again "not N". So N still refuses, and anything else, including a null from the configuration, admits.

The success path is the awkward part. The caller of `refuseNetwork` later calls `startSession(bom, request, user, password)`. `SyncPasswords` also relies on those two methods with their present signatures: it calls `refuseNetwork` when it has a user and then `startSession` with four arguments. I cannot add a parameter to `startSession` without breaking that subclass, and an overload would still need both callers to change.

The request, though, is already shared between the two calls. So `refuseNetwork` will leave the decision on the request under a private attribute name, and only when it admits. `startSession` then reads it. If the attribute holds a decision, the event text becomes "Logged in from <address>, admitted by <description>", and the attribute is removed so it does not reach the forwarded page. If no decision is present, for example when some future subclass skips the network check, the event keeps its present plain form.

I build the attribute name from `Login.class.getName()` so it cannot collide with names the pages use, such as "error" or "userId". Both `logIn` and the subclass path go through `refuseNetwork` before `startSession`, so both get the richer text without any change to the subclass.

On refusal, the event becomes "Login refused from <address> by <description>". The user-facing error "You may not log in from this network." stays unchanged. Telling the client which zone or rule refused them is not the point here; the audit trail is. The returned page stays "/login.jsp", and the refusal still happens before authentication, as the comment in `logIn` says.

The description has three shapes:
- A zone decided: "the rule N of zone 7".
- The default decided and the address lies in no zone: "the default login access Y, the address lying in no zone".
- The default decided and the address lies in zones without rules: "the default login access Y, no rule of the user covering zones 3, 4".

I cannot rely on zones having a readable name, because the only accessor used on `IPZone` is `getId`. So zones are named by id, and the ids are kept as plain `Object`s and concatenated. That works whatever type `getId` returns.

Two examples make the difference concrete. Take an address 10.0.0.5 that lies in zone 3, where the user's rule is Y, and zone 7, where it is N. Today the loop ends with rule N, and the log says "Login refused from 10.0.0.5". With the change, the same refusal is logged as "Login refused from 10.0.0.5 by the rule N of zone 7". Zone 3 is not named as the decider, because N wins regardless of order.

Now take 192.168.1.9, which lies in no zone, with the default configured as Y. Today the login succeeds and logs "Logged in from 192.168.1.9". Afterwards it logs "Logged in from 192.168.1.9, admitted by the default login access Y, the address lying in no zone".

Edge cases:
- If the configuration returns null, the login is admitted as before, and the phrase reads "the default login access null". That is ugly but truthful, and it matches what was actually decided.
- If the same zone list repeats an id, it repeats in the description. I will not dedupe, because the loop does not dedupe either.
- The nested class is private, and `refuseNetwork` still returns only a String, so the subclass's use of it compiles as before.
- If `decryptAccessKey` throws before the event is written, the attribute stays on the request. `doPost` then ends on the login page with a general error, so a stray attribute there does nothing.

A few comments need updating: the file header about what the events record, the class javadoc, and the javadocs of `refuseNetwork` and the decision helper.

Tests should cover:
- The refusal text for a zone rule, for the default with no matching zone, and for the default with matching zones but no rules.
- The success text in both the zone and default cases.
- That a Y zone followed by an N zone, and the reverse order, both report the N zone.
- That the decision attribute is gone from the request after `startSession`.
- That `startSession` without a prior `refuseNetwork` still logs the plain "Logged in from" text.

@@ -3,7 +3,8 @@
  * manager and calls logIn. logIn looks up the user, checks the client's network, authenticates the
  * password and, when that is the EPS password, calls startSession. logIn returns a page to forward
  * to, or null, which doPost turns into a redirect. Failed and successful attempts are both written
- * to the tamperproof event log.
+ * to the tamperproof event log; refused and admitted logins name there the zone rule, or the
+ * configured default, that decided the network check.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -29,11 +32,18 @@
 /**
  * Logs a user in from the login form (username, password). The network zones the client's address
  * lies in decide whether the user may log in from there, user.login_access where the user has no
- * rule for them; then the password is checked. Each attempt is written to the event log.
+ * rule for them; then the password is checked. Each attempt is written to the event log, a refused
+ * or admitted one naming what decided the network check.
  */
 public class Login extends HttpServlet
 {
 	private static final long serialVersionUID = -2093513470735640427L;
+
+	/**
+	 * The request attribute under which refuseNetwork leaves the decision of an admitted login, for
+	 * startSession to name in the login event.
+	 */
+	private static final String NETWORK_DECISION_ATTRIBUTE = Login.class.getName() + ".networkDecision";
 
 	public final void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -137,7 +147,16 @@
 		String password) throws Exception
 	{
 		user.decryptAccessKey(bom, password);
-		bom.getTamperproofEventLogDAO().create("authentication", user, null, "Logged in from " + request.getRemoteAddr(), true);
+		String event = "Logged in from " + request.getRemoteAddr();
+		Object decision = request.getAttribute(NETWORK_DECISION_ATTRIBUTE);
+		if (decision instanceof NetworkDecision)
+		{
+			// Only a login that went through refuseNetwork carries a decision; without one the
+			// event keeps its plain form. The attribute is not left for the forwarded page.
+			event += ", admitted by " + ((NetworkDecision) decision).describe();
+			request.removeAttribute(NETWORK_DECISION_ATTRIBUTE);
+		}
+		bom.getTamperproofEventLogDAO().create("authentication", user, null, event, true);
 
 		// The session from before login, created here if none existed, is discarded and a new one
 		// made, so the logged-in attributes never sit in a session the client already held.
@@ -166,48 +185,117 @@
 
 	/**
 	 * The login page, with the refusal recorded, where the user may not log in from the client's
-	 * network; null where it may.
+	 * network, the event naming what refused it; null where it may, with the decision left on the
+	 * request for startSession to name in the login event.
 	 */
 	protected static String refuseNetwork(PasswordSafeBusinessObjectManager bom, HttpServletRequest request, User user)
 		throws Exception
 	{
-		if (mayLogInFrom(bom, user, InetAddress.getByName(request.getRemoteAddr())))
-		{
+		NetworkDecision decision = decideNetwork(bom, user, InetAddress.getByName(request.getRemoteAddr()));
+		if (decision.allowed)
+		{
+			request.setAttribute(NETWORK_DECISION_ATTRIBUTE, decision);
 			return null;
 		}
 		bom.getTamperproofEventLogDAO().create("authentication", user, null,
-			"Login refused from " + request.getRemoteAddr(), false);
+			"Login refused from " + request.getRemoteAddr() + " by " + decision.describe(), false);
 		request.setAttribute("error", "You may not log in from this network.");
 		return "/login.jsp";
 	}
 
 	/**
 	 * A rule of the user that denies a zone the address lies in refuses, one that allows it admits;
-	 * with neither, user.login_access decides.
-	 */
-	private static boolean mayLogInFrom(PasswordSafeBusinessObjectManager bom, User user, InetAddress address) throws Exception
+	 * with neither, user.login_access decides. The result keeps what decided, for the event log.
+	 */
+	private static NetworkDecision decideNetwork(PasswordSafeBusinessObjectManager bom, User user, InetAddress address)
+		throws Exception
 	{
 		int version = address instanceof Inet6Address ? 6 : 4;
 		String storedAddress = IPZone.toStoredForm(address);
 		Map rules = bom.getUserIPZoneRestrictionDAO().getRulesForUser(user);
+		List<Object> matchingZones = new ArrayList<Object>();
 		String rule = null;
+		Object ruleZone = null;
 		for (Object zone : bom.getIPZoneDAO().getAll())
 		{
-			String zoneRule = (String) rules.get(((IPZone) zone).getId());
+			IPZone ipZone = (IPZone) zone;
+			if (!ipZone.contains(version, storedAddress))
+			{
+				continue;
+			}
+			matchingZones.add(ipZone.getId());
+			String zoneRule = (String) rules.get(ipZone.getId());
 			// Once a matching zone has the rule N, later matches cannot change it, so denial wins
 			// whatever the order: an admitting rule and N give N in either order. Otherwise the
-			// last matching zone with a rule decides.
-			if (((IPZone) zone).contains(version, storedAddress) && zoneRule != null && !"N".equals(rule))
+			// last matching zone with a rule decides. The zone is taken with its rule, so the
+			// deciding zone is always the one whose rule is kept.
+			if (zoneRule != null && !"N".equals(rule))
 			{
 				rule = zoneRule;
-			}
-		}
-		if (rule == null)
-		{
-			// When no matching zone has a rule, including when the address lies in no zone, the
-			// configured default decides; only the value N refuses.
-			rule = bom.getConfigurationDAO().get(Configuration.DEFAULT_LOGIN_ACCESS, Configuration.DEFAULT_LOGIN_ACCESS_DEFAULT);
-		}
-		return !"N".equals(rule);
+				ruleZone = ipZone.getId();
+			}
+		}
+		if (rule != null)
+		{
+			return new NetworkDecision(!"N".equals(rule), rule, ruleZone, false, matchingZones);
+		}
+		// When no matching zone has a rule, including when the address lies in no zone, the
+		// configured default decides; only the value N refuses.
+		String defaultRule =
+			bom.getConfigurationDAO().get(Configuration.DEFAULT_LOGIN_ACCESS, Configuration.DEFAULT_LOGIN_ACCESS_DEFAULT);
+		return new NetworkDecision(!"N".equals(defaultRule), defaultRule, null, true, matchingZones);
+	}
+
+	/**
+	 * The outcome of the network check: whether the login is admitted, the rule value that decided,
+	 * the zone whose rule that was or whether the configured default decided, and the zones the
+	 * address lies in.
+	 */
+	private static final class NetworkDecision
+	{
+		final boolean allowed;
+		final String rule;
+		final Object ruleZone;
+		final boolean fromDefault;
+		final List<Object> matchingZones;
+
+		NetworkDecision(boolean allowed, String rule, Object ruleZone, boolean fromDefault, List<Object> matchingZones)
+		{
+			this.allowed = allowed;
+			this.rule = rule;
+			this.ruleZone = ruleZone;
+			this.fromDefault = fromDefault;
+			this.matchingZones = matchingZones;
+		}
+
+		/**
+		 * Names what decided, for the event log: the rule and its zone, or the default and the
+		 * zones the address lies in without a rule of the user.
+		 */
+		String describe()
+		{
+			if (!fromDefault)
+			{
+				return "the rule " + rule + " of zone " + ruleZone;
+			}
+			StringBuilder text = new StringBuilder("the default login access ").append(rule);
+			if (matchingZones.isEmpty())
+			{
+				text.append(", the address lying in no zone");
+			}
+			else
+			{
+				text.append(", no rule of the user covering zones ");
+				for (int i = 0; i < matchingZones.size(); i++)
+				{
+					if (i > 0)
+					{
+						text.append(", ");
+					}
+					text.append(matchingZones.get(i));
+				}
+			}
+			return text.toString();
+		}
 	}
 }
